An XMLObject can only be turned back into XML reliably once. Once its tree has been parsed, for example after a proxy getter or setter has run, asking castTo for an XMLEventStream throws "null stream", even though the element plainly has content. When the object holds a raw event stream, that stream is probably consumed the first time it is written or handed out, so a later toString, write or parse sees nothing.

Every way of getting the element out should work repeatedly and in every state. castTo should return a fresh, independent event stream on each call, and that stream should reflect any changes made.

The object keeps its input in one of two raw forms until something forces a parse. One form is a document string in doc. The other is an event stream in stream. Three paths read those raw forms back out: castTo when asked for an XMLEventStream, writeXML, and toString (which goes through writeXML unless doc is set). These paths behave very differently depending on which raw form is held and whether parse has already run.

Take castTo first. The comment says it outright: once parse has run, doc and stream are both null, and a request for an XMLEventStream throws IllegalStateException("null stream"). Parse runs as soon as anything touches the tree, and castTo itself calls it for every non-stream class. So an object that has been handed out as a proxy, read through it, or changed through it can never again be given to code that wants events. That is the plainest gap. The tree is there and write can already serialize it. Nothing connects the two.

The raw-stream case has a second, quieter problem. castTo returns the stored stream object itself. A caller reading events from it moves it forward. Meanwhile this object still holds the same reference with hasRawData set. The first later getName or getAttribute would then run read over a probably exhausted stream and most likely fail as "Failed to parse". writeXML has the same flaw from the other side. It renders the raw stream with TextBuilder.process(stream.getSubStream()) and leaves stream in place, so a second writeXML or toString, or a later parse, probably finds the stream used up.

This matters more than it looks, because children parsed from input are always stored as raw sub-streams. When a parsed parent is written, write calls writeElements, which calls writeXML on every child that is still unparsed. That consumes each child's sub-stream. The proxy handler serves toString by calling the object's toString. So printing a proxy once is probably enough to spoil every child the proxy has not yet looked at.

Two examples show the difference. Suppose readXML("<a x='1'><b/></a>") is followed by getAttribute("x"). Today castTo(XMLEventStream.class) throws IllegalStateException("null stream"). Under the new lines it returns a fresh stream over what write produces. That text starts with "\n<a x=\"1\">\n", then the child b rendered by TextBuilder from its buffered sub-stream, then "\n" and "</a>\n". For the second example, take readXML(stream) followed by toString() twice. The first call gives TextBuilder's rendering today and still does. Today the second call renders the same, probably exhausted, stream again. Under the new lines the first call keeps that text in doc, and the second call returns it straight from the doc branch of toString.

The fix I want follows from that asymmetry. A document string can be re-read any number of times, because getStreamFor opens a new BabelXMLEventStream over a StringReader each time. An event stream can be read once. So the first time a raw stream's content is needed as output, I render it once with TextBuilder, exactly as writeXML does today, store the result in doc, and drop stream. From then on every path works from text. A small private bufferStream does that. It leaves hasRawData alone, because the element is still unparsed. Only its raw form has changed. When parse eventually runs, parseLocal finds doc set and reads it through getStreamFor, which is the path readXML(String) already uses. The nulling at the end of parseLocal still clears everything.

castTo then has three cases. If stream is set, it buffers it. If doc is set, it returns getStreamFor(doc), a new stream on every call that the caller can consume freely. Otherwise the tree is serialized by a new private writeTree, which runs write into a StringWriter, and a stream is opened over that text. The stream therefore reflects every change made through addAttribute, addElement, removeElement, setName or setText. An object that was never read and never named has nothing to serialize; write would emit the string "null" as a tag name. In that case, and only then, castTo keeps throwing IllegalStateException("null stream"). A fresh XMLObject therefore behaves as it does today. writeTree converts an IOException into a SAXException, because castTo already declares SAXException. Such an exception can only come from a child whose buffering failed, since StringWriter itself does not throw.

I weigh one alternative the code suggests: keep returning the raw stream when one is held and only add the serialized-tree case. That would leave the shared-stream hazard in place, and it would make castTo's contract depend on how the object happened to be filled. Another option is to parse eagerly in castTo and always serialize the tree. That would throw away the laziness the class is built around, and it would also change the output for unparsed input. Today castTo on a doc-backed object gives a stream over the exact input text, and that should stay so. Buffering to text keeps raw output byte-for-byte what TextBuilder or the caller supplied.

The one difference a caller can notice is that castTo for an object filled from a stream now returns a new stream over the rendered text, not the stored stream object. That stream starts at the beginning of a document, not at the element's start tag. Callers already have to handle that form, because the doc branch has always returned exactly such a stream, so I expect no breakage. It is still worth stating in the task.

writeXML becomes simpler. If stream is set it buffers first, wrapping a SAXException in IOException("Failed to parse :"+e), the same text as today. Then it writes doc if set, or else serializes the tree with write, and flushes on every successful path as before. If TextBuilder throws, bufferStream has not yet touched stream, so the object is left as it was, much as today. toString needs no change in code. Its doc shortcut now also covers a stream that was buffered by an earlier write, and the output it returns for a raw stream is the same string as today. So an existing check comparing a stream-read element with its toString still holds.

Several comments become false and need rewriting. The class header says writeXML echoes raw input and castTo exposes an event stream; it should say that a raw stream is rendered to text once and that castTo always hands out a fresh stream. The castTo comment about throwing after parse has to go. The comment in parseLocal about dropping raw input should now also mention castTo. The stream field gets a short comment saying it is replaced by text the first time it is needed.

Edge cases. readXML(null) leaves doc and stream null with hasRawData set. castTo then finds no raw text, and name is null unless set earlier, so it still throws "null stream". If parse fails partway, hasRawData is already cleared but doc or stream may still be set. The new castTo checks doc and stream directly rather than the flag, so it echoes the raw input in that state, as today's doc branch does. Reentrant calls during read go through setName, addAttribute and addElement, and none of them touch the output paths.

Tests should pin down several things. castTo(XMLEventStream.class) succeeds after getAttribute, and reading the returned stream into a second XMLObject gives the same name, attributes and child names. Two successive castTo calls return distinct streams. After readXML(stream), calling toString twice gives the same text, and getName still works afterwards. A change made through a proxy setter shows up in the stream returned next. And a never-filled XMLObject still throws IllegalStateException when asked for a stream.

@@ -2,9 +2,11 @@
  * Keeps an XML element as a tree of name, attributes, leading text and child objects, filled
  * lazily. readXML only stores a document string or an event stream, and the first accessor or
  * mutator runs a single parse that builds the tree and drops the raw input. Children are
- * XMLObjects holding their own sub-streams, so each level is parsed on first use. castTo exposes
- * the element as an event stream or as a proxy answered by XMLObjectHandler, and writeXML echoes
- * raw input while it is still unparsed.
+ * XMLObjects holding their own sub-streams, so each level is parsed on first use. A raw event
+ * stream can be read only once, so the first time it is needed as output it is rendered to text
+ * and kept. castTo exposes the element as a fresh event stream on every call, over the raw text
+ * while unparsed and over the serialized tree afterwards, or as a proxy answered by
+ * XMLObjectHandler; writeXML echoes raw input while it is still unparsed.
  */
 package weblogic.soap.xml;
 
@@ -39,6 +41,10 @@
     private boolean hasRawData = false;
     private String doc;
 
+    /**
+     * Raw input still in event form. It is replaced by its text in doc the first time it has to be
+     * written or handed out, since it can be consumed only once.
+     */
     private XMLEventStream stream;
 
     private String name;
@@ -60,20 +66,23 @@
     }
 
     /**
-     * Asking for an XMLEventStream returns the raw stream, or a new one over the raw text, without
-     * parsing. After parse has run both are null, so the request then throws. Any other class is
-     * taken as an interface and answered by a proxy over the parsed tree.
+     * Asking for an XMLEventStream returns a new stream on every call, so the caller may consume it
+     * without disturbing this object. While unparsed it runs over the raw text, a raw stream being
+     * rendered to text first, without parsing; after parse it runs over the serialized tree, later
+     * changes included. An object never read and never named has nothing to stream and throws.
+     * Any other class is taken as an interface and answered by a proxy over the parsed tree.
      */
     public Object castTo(Class clazz) throws SAXException {
 	if (XMLEventStream.class.isAssignableFrom (clazz))
 	{
-	    if (stream != null) {
-		return stream;
-	    } else if (doc != null) {
+	    bufferStream();
+	    if (doc != null) {
 		return getStreamFor(doc);
-	    } else {
+	    }
+	    if (name == null) {
 		throw new IllegalStateException ("null stream");
 	    }
+	    return getStreamFor(writeTree());
 	} else {
 	    parse();
 	    return Proxy.newProxyInstance
@@ -133,6 +142,31 @@
 	    throw new SAXException ("IOException, should never happen here "+ioe);
 	}
 	return eventStream;
+    }
+
+    /**
+     * Renders a raw stream to text once with TextBuilder and keeps it in doc, dropping the stream,
+     * so that later writes, casts and the eventual parse all work from text that can be read again.
+     * hasRawData is left as it is; on failure the stream is left untouched.
+     */
+    private void bufferStream() throws SAXException {
+	if (stream != null) {
+	    doc = TextBuilder.process (stream.getSubStream());
+	    stream = null;
+	}
+    }
+
+    /**
+     * Serializes the parsed tree, later changes included, in the form write gives it.
+     */
+    private String writeTree() throws SAXException {
+	StringWriter writer = new StringWriter();
+	try {
+	    write (writer);
+	} catch (IOException e) {
+	    throw new SAXException ("Failed to write: "+e);
+	}
+	return writer.toString();
     }
 
     String getText()
@@ -165,7 +199,7 @@
 	       read(stream);
 	   }
 	   // Dropping the raw input makes toString and writeXML serialize the tree from now on,
-	   // including later changes.
+	   // including later changes, and makes castTo hand out streams over that serialization.
 	   doc = null;
 	   stream = null;
 	}
@@ -305,21 +339,20 @@
     }
 
     /**
-     * Raw text is written as is and a raw stream is rendered to text by TextBuilder; only
-     * otherwise is the parsed tree serialized. Each successful path ends with a flush.
+     * Raw text is written as is; a raw stream is first rendered to text by TextBuilder and kept,
+     * so the element can be written again. Only otherwise is the parsed tree serialized. Each
+     * successful path ends with a flush.
      */
     public void writeXML (Writer writer) throws java.io.IOException
     {
+	try {
+	    bufferStream();
+	} catch (SAXException e) {
+	    throw new IOException ("Failed to parse :"+e);
+	}
 	if (doc != null)
 	    writer.write (doc);
-	else if (stream != null) {
-	    try {
-		// Writes the unparsed stream as text.
-		writer.write (TextBuilder.process (stream.getSubStream()));
-	    } catch (SAXException e) {
-		throw new IOException ("Failed to parse :"+e);
-	    }
-	} else {
+	else {
 	    write (writer);
 	}
 	writer.flush();
